While an album item uploads, its progress bar fills as the file is sent and then sits full until the server answers. With a large video, or a server that takes time to process it, a full bar that does not move looks finished or stuck, and the user cannot tell which. The bar should show clearly that everything has been sent and the item is still waiting for the server. The percentage shown during sending should stay as it is, and the next upload that uses the same bar must start from a normal, empty bar.

The bar has only one way to speak at the moment. onPreExecute makes it visible and sets it to 0, onProgressUpdate copies values[0] straight into setProgress, and onPostExecute hides it. The values describe how much of the request is written, so they run out when the last byte leaves the device. The upload is not over then: the server still has to take in the photo or video and send back the JSON that onPostExecute hands to the listener. For that stretch nothing touches the bar, and it stays full.

Take a bar with the usual maximum of 100 and two updates, 40 and then 100. Under the present lines the bar goes to 40, then to 100, and remains at 100 until onPostExecute sets it to GONE, however long the reply takes. Under the new lines 40 still gives a determinate bar at 40, but 100 is no longer below getMax(), so the bar turns indeterminate and keeps moving until the reply or the failure arrives. A value above the maximum, which setProgress would simply clamp to a full bar, goes the same way, since it can only mean that sending is done.

The platform's ProgressBar already has an indeterminate mode that says exactly "busy, no known end", so I use that rather than a new view or a text. A separate label would need a change to the item layout and another constructor argument, and GalleryChildAdapter creates this task with the present argument list. Telling the listener about the waiting phase would be worse still: it would get an additional call for the position, and it probably takes every item it gets as something to put in the list. The phase only concerns the bar, so it stays with the bar.

I compare with progressBar.getMax() instead of a literal 100. The value is used directly as the bar's progress, so the bar's own maximum is the right measure of "full", and a layout with another maximum would not switch at the wrong point. This does rest on the callback really reporting the full value at the end. It probably reports a percentage that reaches 100 with the last byte, but that still has to be checked; if it stopped short, the bar would just behave as it does now.

The order of calls matters, because ProgressBar ignores setProgress while it is indeterminate. That is why the sending state always calls setIndeterminate(false) before it sets the number, and the waiting state sets the number to the maximum before it switches the mode. Having both directions also covers a request body that is written a second time, for instance if the HTTP client repeats the request: after 100, an update of 10 brings back a determinate bar at 10 instead of being swallowed.

The bar belongs to a list item, and such views are probably reused for other rows. An indeterminate flag left behind would leak into the next upload, whose setProgress(0) would then have no effect. So onPostExecute clears the flag when it hides the bar, before it looks at the reply and therefore on success and failure alike, and onPreExecute starts from the determinate state as well, in case another task has left the bar waiting. A progress bar style that is only ever indeterminate ignores setIndeterminate(false), so such a bar goes on spinning as before. A horizontal bar whose layout asks for indeterminate mode would now show the percentage, which is what these calls are plainly after.

No update should turn the bar indeterminate again after it is hidden. AsyncTask delivers progress and the result in order on the main thread, and the writes happen inside the post, so the last update is handled before onPostExecute. All the new calls sit behind the same null checks on progressBar, so a task without a bar does nothing more than it does today.

A test can drive the callbacks from the same package with a real horizontal bar of maximum 100. It should pin that 40 gives progress 40 and a determinate bar, that 100 makes it indeterminate, that 10 after 100 returns to a determinate 10, and that onPostExecute leaves the bar GONE and determinate for a reply and for null. One more case should hand onPreExecute a bar that is already indeterminate and expect a visible, determinate bar at 0.

@@ -2,8 +2,10 @@
  * Runs one album upload as an AsyncTask and mirrors it on a list item's views. onPreExecute shows
  * the progress bar at 0, hides the upload icon and gives the listener a placeholder for the
  * position. doInBackground turns params into form fields, wraps the multipart entity with a
- * progress callback and posts it through ComplaintUploadTask.post. onPostExecute hides the bar and
- * then either passes the server's JSON to the listener, or restores the icon and reports an error.
+ * progress callback and posts it through ComplaintUploadTask.post. While the request is being
+ * written the bar shows how much is sent; once all of it is sent the bar turns indeterminate until
+ * the server has answered. onPostExecute hides the bar, makes it determinate again and then either
+ * passes the server's JSON to the listener, or restores the icon and reports an error.
  * On success the listener thus gets two items; on failure it gets the placeholder and then an
  * error.
  */
@@ -65,7 +67,8 @@
     protected void onPreExecute() {
         if (progressBar != null) {
             progressBar.setVisibility(View.VISIBLE);
-            progressBar.setProgress(0);
+            // The bar may come from a list item whose last upload was still waiting for its reply.
+            showSending(0);
         }
         if (uploadIcon != null) {
             uploadIcon.setVisibility(View.GONE);
@@ -114,15 +117,39 @@
     protected void onProgressUpdate(Integer... values) {
         if (progressBar != null && values.length > 0) {
             // values[0] is used directly as the bar's progress, so it has to be in the bar's
-            // range, 0 to 100 by default.
-            progressBar.setProgress(values[0]);
+            // range, 0 to 100 by default. The end of the range means that all is sent and only
+            // the server's reply is missing.
+            if (values[0] < progressBar.getMax()) {
+                showSending(values[0]);
+            } else {
+                showWaitingForReply();
+            }
         }
+    }
+
+    /**
+     * Shows how much of the request is sent. The bar has to be determinate first, because it
+     * ignores setProgress while it is indeterminate.
+     */
+    private void showSending(int progress) {
+        progressBar.setIndeterminate(false);
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Shows that the request is sent completely and the server is still working on it.
+     */
+    private void showWaitingForReply() {
+        progressBar.setProgress(progressBar.getMax());
+        progressBar.setIndeterminate(true);
     }
 
     @Override
     protected void onPostExecute(JSONObject reply) {
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
+            // Leave a normal bar behind for the next upload that uses this view.
+            progressBar.setIndeterminate(false);
         }
         if (reply != null) {
             listener.onJsonItem(reply, position);
